The return button in the panorama viewer closes the whole screen right away, even when the user has moved to another page inside the viewer. The back key handles the same case by stepping back through the web view's history first, and the class description says both should behave that way. A second gap is that a close request from the presenter (`killMyself`) does nothing, so the presenter has no way to dismiss the viewer. The return button should match the back key, and a close request should actually close the host activity.

Right now the fragment has two exits. `onBackPressed` checks `getWebView().canGoBack()`. If the web view has history, it calls `goBack()` and returns true, so the key is consumed. Otherwise it defers to `super.onBackPressed()`. The return button bound to `mIvReturn` works differently. `onViewClicked` calls `getActivity().finish()` whenever the activity is still attached, and never looks at the web view. The class comment at the top says the back key and the return button both step back through web history or close the host activity. That is true for the key but not for the button.

Take a viewer page A from which the user follows a link to page B. Today the back key takes the user from B back to A, and a second press falls through to the base class. The return button closes the activity straight from B, and A is gone. With the fix, the first click on the return button moves from B to A. A second click, with nothing left to go back to, closes the activity. With no navigation at all, when `canGoBack()` is false on the first page, both versions close the activity on the first click, so the common case does not change.

The second weakness is `killMyself()`, which has an empty body. It is the view-contract method a presenter calls to close its screen. Because it does nothing, any such request from `PanoramicPlayPresenter` is silently dropped, which is very probably not intended. The finish logic already exists in `onViewClicked`, including the check that `getActivity()` is not null so that a late call after detaching does nothing. That logic belongs in `killMyself`, and the button can then reuse it.

I will move the "step back if possible" check into one private helper that returns whether it stepped back. `onBackPressed` uses it and keeps its current result: true when the web view went back, otherwise whatever `super.onBackPressed()` returns. `onViewClicked` uses the same helper and calls `killMyself()` only when it returns false. This way the two exits cannot drift apart again, and closing goes through a single method.

I thought about having the button call `onBackPressed()` directly. That would hand the no-history case to the base class's back handling. What that does is probably tied to the activity's key dispatch, and it may return false without closing anything, because the activity is what normally finishes after a false result. The button has always closed the activity itself, and it should keep doing that once history runs out. So it calls `killMyself()` and not the back-key path. I also thought about leaving `killMyself` empty and keeping the finish call in the click handler. That would leave the presenter unable to close the viewer, and the finish logic would stay in a place the presenter cannot reach.

Edge cases. The null check on `getActivity()` stays exactly as it was, so a click or presenter call arriving after detaching is still harmless. The helper calls `getWebView()` the same way `onBackPressed` already does and adds no new assumptions. The loaded URL, the argument handling and the progress-bar layout are untouched. One behaviour change is visible to callers: a presenter calling `killMyself()` now finishes the host activity instead of doing nothing. The task states this.

The class comment already describes the wanted button behaviour. I will add a clause saying that a close request from the presenter also closes the host activity. The comment in `onBackPressed` still holds after the refactor, and the "late click does nothing" remark moves with the code into `killMyself`, reworded to say "late call".

A test should pin down several things. With a web view that has history, a click on the return button calls `goBack()` and does not finish the activity. With no history, the click finishes the activity. `onBackPressed` still returns true after stepping back and otherwise returns what the base class returns. `killMyself()` finishes an attached activity and does nothing once the fragment is detached.

@@ -2,7 +2,8 @@
  * Shows a panorama page in a web view for an image address passed in the fragment arguments.
  * setupFragmentComponent injects dependencies and reads the address under the "data" key, initData
  * later wraps it into the viewer page URL and loads it, and the back key and return button step
- * back through web history or close the host activity. The progress bar, container and permissions
+ * back through web history or close the host activity; a close request from the presenter closes
+ * the host activity as well. The progress bar, container and permissions
  * object are returned through overridden getters.
  */
 package com.zenriria.orchard.mvp.monitor.camera.panoramic;
@@ -96,11 +97,23 @@
 	public boolean onBackPressed() {
 		// Returns true when the web view could step back, so the key is consumed; otherwise the
 		// base class decides.
+		if (stepBackInWebView()) {
+			return true;
+		}
+		return super.onBackPressed();
+	}
+
+	/**
+	 * Moves the web view one page back in its history when there is a page to return to.
+	 *
+	 * @return true when the web view stepped back, false when it is already on its first page
+	 */
+	private boolean stepBackInWebView() {
 		if (getWebView().canGoBack()) {
 			getWebView().goBack();
 			return true;
 		}
-		return super.onBackPressed();
+		return false;
 	}
 
 	@Override
@@ -115,7 +128,10 @@
 
 	@Override
 	public void killMyself() {
-
+		// getActivity is null once the fragment is detached, so a late call does nothing.
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -125,9 +141,10 @@
 
 	@OnClick(R.id.mIvReturn)
 	public void onViewClicked() {
-		// getActivity is null once the fragment is detached, so a late click does nothing.
-		if (getActivity() != null) {
-			getActivity().finish();
+		// Like the back key, the return button first steps back through the viewer's history and
+		// only closes the host activity once there is nothing left to go back to.
+		if (!stepBackInWebView()) {
+			killMyself();
 		}
 	}
 }
